The loading overlay loses a show request that arrives while it is still fading out: the call returns silently, its follow-up action never runs, and the overlay disappears although loading has started again. Calling hide twice queues a second fade-out that can later switch off a newer show. The latest request should win: a show during a fade-out brings the overlay back, keeps it enabled throughout and runs its action. A repeated hide shares the fade-out already under way, its action running when that ends. The spinner must keep its normal pace after such a re-show.

The overlay has one boolean, mIsEnable, doing two jobs. It decides whether the scene renders, and it is also the guard in show() and hide(). That works when a show runs to its end, a hide runs to its end, and nothing overlaps. It falls apart during the fade-out, because mIsEnable stays true until the hide action clears it, and in that window the guard cannot tell an overlay that is up from one that is on its way down.

Take show(), then hide(a), then show(s) while the fade-out is running. Today the third call finds mIsEnable true and returns at once. The fade-out ends, a runs, mIsEnable becomes false, and s is never called. Whoever asked for the overlay gets neither the overlay nor the continuation, and nothing tells them so. The same happens if a itself calls show(), since the callback is added ahead of the action that disables the scene and therefore still sees mIsEnable true.

The second case is hide(a) followed by hide(b) before the first fade-out ends. Both pass the guard, so two fade-out motions are queued. The first one ends, runs a and disables the scene; b then waits for a whole second fade that nobody can see. If show(s) arrives during that invisible fade it is accepted, because mIsEnable is false by now, but its motion sits behind the stale one. Setting mIsEnable back to true makes the stale fade visible, and its action then disables the scene, so the fade-in that follows renders nothing.

What is missing is knowledge of the newest request. I keep mIsEnable for rendering and for isEnable(), and add mHideAfters, the list of callbacks belonging to the fade-out that is the newest request. It is null when the newest request is a show, or when that fade-out has finished. The show guard then becomes mIsEnable && mHideAfters == null, which still turns away a repeated show during the fade-in or while the overlay is up, exactly as it does today.

The list also serves as the identity of its fade-out. Each fade-out action holds its own list, and when it ends it disables the scene only if mHideAfters is still that same list. For show(), hide(a), show(s), the third call sets mHideAfters to null and queues a fade-in. When the first fade-out ends, a runs, the comparison fails, and mIsEnable stays true. The fade-in follows and s runs at its end.

A longer chain shows why identity is better than a plain hiding flag. With show(), hide(a), show(s), hide(b) all issued early, a flag would be true again when the fade-out for a ends, and the scene would be disabled with a fade-in still waiting. With lists, the one for a differs from the one for b, so the scene stays enabled until the fade-out for b ends. A count of outstanding motions would also work, but it would go wrong for good if a motion were ever discarded without running its action, while the identity check depends only on the fade-out that is ending.

I considered holding back the new show and starting it from the end of the fade-out. That needs a stored callback and a second path that starts motions. Queueing straight away reuses what hide() already does when it is called during a fade-in, and it relies on the same ordering that the header comment describes. The visible price is that the overlay dips to transparent before it comes back. Reversing from the current opacity would be smoother, but MotionShowLoading drives the rate from its own mRate, so that belongs to a change there.

For a repeated hide I add the callback to the existing list and queue nothing. In hide(a), hide(b) both callbacks now run at the end of the one fade-out, a before b, and both before mIsEnable turns false, so they keep the order that callers get today. What a caller can notice is that b runs earlier than before, without the invisible second fade. A null callback is simply not added, and hide() on a disabled overlay still returns without doing anything.

The callbacks run through an indexed loop, because one of them may call hide() with another action. That appends to the list being walked, and the loop then reaches the new entry, whereas an iterator would throw. ActionCompositeRes is no longer needed, as I do not know that it tolerates growing while it runs. If a callback calls show(), motionAdd is reached from inside the end of a motion. That is probably fine, since a callback calling hide() already gets there today, but it is worth checking.

The spinner needs attention too. The end of every fade-in sends message 0, and each tick sends the next after 100 ms while mIsEnable is true. Today the scene is normally disabled between two shows, so the old loop has a chance to die. With an uninterrupted mIsEnable the old loop survives the re-show, and a second message would give two loops, so applyUIChanged would be called twice in every 100 ms. Clearing the waiting tick before sending a new one leaves exactly one loop. The message number is now used in three places, so I give it a name.

I do not clear the waiting tick when a fade-out finishes. The last tick calls applyUIChanged once after mIsEnable has become false, and that is probably what gets the overlay's final frame off the screen. The renderer also checks isEnable() together with its other animation conditions, so keeping it true across a hide and re-show means that gate does not open for a moment in between.

A test should pin down a show during a fade-out: isEnable() never turns false, and the show action runs once. It should do the same for a show made from inside a hide callback, and for the four-call chain, where the overlay ends disabled only after the last fade-out. Two hides in a row should run both callbacks in order at the end of one fade, and a later show should remain enabled. Counting the ticks after a re-show would guard against the doubled loop.

@@ -1,11 +1,16 @@
 /*
  * Overlay scene that fades in a translucent black backdrop with a centered spinner and fades them
- * out again. show() and hide() each queue a MotionShowLoading motion, and mIsEnable both blocks
- * repeated calls and decides whether anything renders. When the show motion ends, a handler posts
- * applyUIChanged every 100 ms so the spinner keeps turning. That loop ends on the first tick after
- * hide's action clears mIsEnable.
+ * out again. show() and hide() each queue a MotionShowLoading motion. mIsEnable decides whether
+ * anything renders, and mHideAfters tells whether the newest request is a fade-out. A show() during
+ * a fade-out is queued behind it and keeps the scene enabled, while a repeated hide() joins the
+ * fade-out that is already queued. When the show motion ends, a handler posts applyUIChanged every
+ * 100 ms so the spinner keeps turning. That loop ends on the first tick after a fade-out clears
+ * mIsEnable.
  */
 package com.teldebex.game.bungeroum.framework.loading;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,12 +19,16 @@
 
 import com.teldebex.game.bungeroum.framework.ZFW;
 import com.teldebex.game.bungeroum.framework.ZFWScene;
-import com.teldebex.game.bungeroum.framework.anim.ActionCompositeRes;
 import com.teldebex.game.bungeroum.framework.anim.ActionRes;
 import com.teldebex.game.bungeroum.framework.res.ZFWResOneColorAlphaBG;
 
 public class ZFWSceneLoading extends ZFWScene {
+	private static final int MSG_SPIN = 0;
+	
 	private boolean mIsEnable = false;
+	// Callbacks of the fade-out that is the newest request. Null when the newest request is a
+	// show, or when that fade-out has ended.
+	private List<ActionRes> mHideAfters = null;
 	private ZFWResOneColorAlphaBG mBG;
 	private LoadingRes mLoading;
 	private float mLoadingShowX;
@@ -45,7 +54,7 @@
 				applyUIChanged();
 				
 				if (mIsEnable)
-					mLoadingMotionHandler.sendEmptyMessageDelayed(0, 100);
+					mLoadingMotionHandler.sendEmptyMessageDelayed(MSG_SPIN, 100);
 				return false;
 			}});
 	}
@@ -56,14 +65,17 @@
 		mLoading.setAlpha(rate);
 	}
 	public void show(final ActionRes showAfter) {
-		if (mIsEnable)
+		// Fading in or fully shown, and no hide() has come since.
+		if (mIsEnable && mHideAfters == null)
 			return ;
 		
 		// Set before the motion starts, so a second show() during the fade-in returns early.
+		// Letting go of the list keeps a fade-out still under way from disabling the scene.
 		mIsEnable = true;
+		mHideAfters = null;
 		
 		ActionRes action = new ActionRes() { @Override public void doAction() {
-			mLoadingMotionHandler.sendEmptyMessage(0);
+			startSpinning();
 			if (showAfter != null)
 				showAfter.doAction();
 		}};
@@ -76,20 +88,43 @@
 		if (!mIsEnable)
 			return ;
 		
-		ActionRes action = new ActionRes() {
-			@Override
-			public void doAction() {
-				mIsEnable = false;
-			}
-		};
-		ActionCompositeRes actions = new ActionCompositeRes();
-		// hideAfter is added first, so it runs before the scene is disabled.
+		if (mHideAfters != null) {
+			// A fade-out is already queued or running, and its end serves this call too.
+			if (hideAfter != null)
+				mHideAfters.add(hideAfter);
+			return ;
+		}
+		
+		final List<ActionRes> hideAfters = new ArrayList<ActionRes>();
 		if (hideAfter != null)
-			actions.addAction(hideAfter);
-		actions.addAction(action);
+			hideAfters.add(hideAfter);
+		mHideAfters = hideAfters;
 		
-		MotionShowLoading motion = new MotionShowLoading(this, false, actions);
+		ActionRes action = new ActionRes() { @Override public void doAction() {
+			finishHide(hideAfters);
+		}};
+		
+		MotionShowLoading motion = new MotionShowLoading(this, false, action);
 		motionAdd(motion);
+	}
+	
+	private void finishHide(List<ActionRes> hideAfters) {
+		// The callbacks run before the scene is disabled. The loop is indexed because a callback
+		// may call hide() and so add to this list.
+		for (int i = 0; i < hideAfters.size(); i++)
+			hideAfters.get(i).doAction();
+		
+		// A different list, or none, means that a show() has come since this fade-out was queued.
+		if (mHideAfters == hideAfters) {
+			mHideAfters = null;
+			mIsEnable = false;
+		}
+	}
+	
+	private void startSpinning() {
+		// The loop of an earlier show may still be alive; two loops would tick twice as often.
+		mLoadingMotionHandler.removeMessages(MSG_SPIN);
+		mLoadingMotionHandler.sendEmptyMessage(MSG_SPIN);
 	}
 	
 	public boolean isEnable() {
